Shares started directly with a platform code ("fx_qq", "fx_qqkj", "fx_wx", "fx_pyq") pass the caller's title and text to the QQ or WeChat helper exactly as they arrive. When the game sends an empty title or text, the share goes out blank. The same share picked from the bottom dialog instead gets the configured QQ or WeChat strings, and the app name as a last resort.

Both paths should fill empty texts the same way, so a direct share and a dialog share to the same target look alike. The dialog's behaviour and the logging of "fx_wb" and unknown codes stay as they are.

There are two ways into a share today. StartMiniWorldShare posts doShareToPlatform to the UI thread. That method fetches only the icon URL through CommonNatives.GetShareParams(SHARE_SHAREURLICON), compares the code string, and calls DoShareToQQ, DoShareToWeChat or DoShareToMoments with the caller's title and content untouched. The dialog path is different. The click listener fetches all four configured strings and picks the WeChat pair for the WeChat and Moments entries, the QQ pair for QQ and QZone, and the miniworld resource for mini friends. It packs a five-element array and posts it to mHandler. The handler replaces anything still empty with the app_name resource before it calls the same helpers.

So the fallback rules exist only in the dialog path, and they are split between two places: the click listener and the handler. A game script that calls the direct path with an empty title for "fx_qq" sends a QQ share with an empty title. If the user had tapped the QQ entry in the dialog, the same share would have carried GetShareParams(SHARE_QQURLTITLE) instead. That mismatch is the gap. It exists only because the resolving logic is tied to the dialog's click handler.

I want one place that turns a target and the caller's four strings into the five-element array, and one place that turns a target and that array into a helper call. Both entry points then use the same pair. The dialog already identifies targets by view id: msg.what carries v.getId(), and the handler branches on R.id.view_minishare_qq and its siblings. I use those view ids as the common target key. The direct path then only needs a small mapping from code to id: "fx_qq" to the QQ entry, "fx_qqkj" to QZone, "fx_wx" to WeChat, "fx_pyq" to Moments, and 0 for anything else. Generated resource ids are never 0, so 0 can safely mean no target.

I considered a second option: have the direct path build a Message and send it through mHandler too. I reject it. The handler is bound to the looper of whichever thread constructed MiniShare, and its try/catch swallows helper exceptions and returns false. Today a direct share runs synchronously on the UI thread, and a helper exception propagates out of the Runnable. Routing it through the handler would change both the thread and the error behaviour, which the task does not ask for. So the direct path calls the dispatch method itself, without a catch. The handler keeps its try/catch around the same call.

The builder copies image path and URL, fetches the icon URL, and resolves the title and text. For each of the two, if the caller's value is empty (TextUtils.isEmpty, which matches the old "null or length <= 0" test), it asks a small helper for the fallback. That helper reads the WeChat index for the WeChat and Moments ids, the QQ index for QQ and QZone, and otherwise returns the miniworld resource. The builder then applies the app_name step that used to sit in the handler. With that step in the builder, the handler shrinks to a cast and a dispatch. Only the listener in this class ever sends to mHandler, so nothing else depends on the handler doing that filling.

The dispatch method keeps the handler's chain exactly. Mini friends calls CommonNatives.CallLuaString with the MiniWorksShareMapFrame script and ignores the array. The four platform ids call the helpers with SHARE_SCENE_QQ, SHARE_SCENE_QZONE, SHARE_SCENE_WECHAT and SHARE_SCENE_MOMENTS. Any other id returns false. The handler returns whatever the dispatch returns, and returns false when an exception is caught.

Example one: a direct call with platform "fx_qq", an empty title and content "hi". If the configured QQ title is "Play with me", the present lines call DoShareToQQ with an empty title and "hi". The new lines call it with "Play with me" and "hi". If the configured QQ title is itself empty, the new lines fall through to the app_name string, just as a dialog tap on QQ would.

Example two: a dialog tap on the Moments entry with a null content and the title "Map". Today the listener puts WechatUrlText into slot 3, and the handler replaces it with app_name if it is empty. With the new lines, the builder does both steps at click time and the handler only dispatches. The array reaching DoShareToMoments holds the same values as before. Mini friends with an empty title still gets the miniworld resource, which is non-empty in practice, so the later app_name step does not touch it.

There are a few smaller differences. The native string getters are now called only when a fallback is needed, rather than all four on every tap. For "fx_wb" and unknown codes, the icon URL is no longer fetched before the log line. GetShareParams is probably a plain config lookup, so this should be unobservable, but it is worth checking that it has no side effects. The app_name fill now happens when the array is built rather than when the message is handled. The array is not changed between being built and being consumed, so the values are the same.

Edge cases stay as they are. A null platformName still throws on the first equals, now inside the mapping method rather than in doShareToPlatform; its doc comment needs to move with it. "fx_wb" still logs "share to fx_wb" and any other code still logs "share platformName:" plus the code. Unknown codes never reach the builder. The Sina entry and clicks outside the five known ids still only dismiss the dialog. The message is still queued before dismiss(), so the share runs on a later looper pass. The handler still logs and returns false for an array too short for a QQ or WeChat entry, since the index access throws inside the try.

Several comments become false and need mending. The class header says mHandler fills in empty texts. The handler's doc describes the app_name filling it no longer does. The comment above the click listener describes a selection that now lives in the builder. The doShareToPlatform doc has to say that direct codes get the same fallbacks. I keep the existing Chinese comments, names, tabs and brace style. The only new calls are to methods defined in this class or already used here: GetShareParams, getString, TextUtils.isEmpty, CallLuaString. No imports change.

Callers are unaffected. GameBaseActivity constructs MiniShare with the activity and a package id and forwards OnActivityResult. Tests construct it with various package ids and check sTheActivtiy. None of those signatures or fields change. StartMiniWorldShare and showShareDialog keep their parameters.

A test should pin down the new behaviour and the unchanged paths. Call StartMiniWorldShare with "fx_wx" and an empty title, and check that DoShareToWeChat receives GetShareParams(SHARE_WECHATURLTITLE). When that config string is empty, check that it receives app_name. Call with "fx_pyq" and a non-empty title, and check the title passes through unchanged. Tap the QQ entry in the dialog with both texts empty, and check that the same array as before reaches DoShareToQQ. Check that "fx_wb" still reaches no helper.

@@ -3,8 +3,9 @@
  * or through a bottom dialog where the user picks a target. StartMiniWorldShare moves to the UI
  * thread and dispatches on the code string. showShareDialog builds the dialog and hides the
  * entries the JSON config disables. On a click it packs image path, URL, title, text and icon URL
- * into a five-element array and posts it to mHandler, which fills in empty texts and calls the
- * matching helper. The activity lives in a static field set by the constructor, so all instances
+ * into a five-element array, with empty texts already replaced by the configured fallbacks, and
+ * posts it to mHandler, which calls the matching helper. Direct shares by code resolve the same
+ * fallbacks before calling the helper. The activity lives in a static field set by the constructor, so all instances
  * share the most recently passed one.
  */
 package org.syvirex.minishare;
@@ -105,26 +106,99 @@
 	}
 	
 	/**
-	 * "fx_qq" and "fx_qqkj" go to the QQ helper with the friend or QZone scene, "fx_wx" and
-	 * "fx_pyq" to the WeChat helper with the friend or Moments scene; "fx_wb" and any other code
-	 * are only logged. A null platformName throws on the first equals.
+	 * "fx_qq", "fx_qqkj", "fx_wx" and "fx_pyq" share to the same targets as the QQ, QZone, WeChat
+	 * and Moments dialog entries, with the same fallbacks for an empty title or text; "fx_wb" and
+	 * any other code are only logged. Helper exceptions are not caught here.
 	 */
 	private void doShareToPlatform(String platformName,final String imgPath, final String url, final String title, final String content)
 	{
-		String urlicon = CommonNatives.GetShareParams(SHARE_SHAREURLICON);
-		if (platformName.equals("fx_qq")) {
-			shareQQ.DoShareToQQ(imgPath, url, SHARE_SCENE_QQ, title, content, urlicon);
-		} else if (platformName.equals("fx_qqkj")) {
-			shareQQ.DoShareToQQ(imgPath, url, SHARE_SCENE_QZONE, title, content, urlicon);
-		} else if (platformName.equals("fx_wx")) {
-			mShareWeChat.DoShareToWeChat(imgPath, url, SHARE_SCENE_WECHAT, title, content, urlicon);
-		} else if (platformName.equals("fx_pyq")) {
-			mShareWeChat.DoShareToMoments(imgPath, url, SHARE_SCENE_MOMENTS, title, content, urlicon);
+		int target = getShareTarget(platformName);
+		if (target != 0) {
+			dispatchShare(target, buildShareParams(target, imgPath, url, title, content));
 		} else if (platformName.equals("fx_wb")) {
 			Log.d(TAG, "share to fx_wb");
 		}else{
 			Log.d(TAG, "share platformName:"+platformName);
 		}
+	}
+	
+	/**
+	 * Maps a platform code to the id of the dialog entry that shares to the same target, or 0
+	 * when the code has no share target. A null platformName throws on the first equals.
+	 */
+	private static int getShareTarget(String platformName)
+	{
+		if (platformName.equals("fx_qq")) {
+			return R.id.view_minishare_qq;
+		} else if (platformName.equals("fx_qqkj")) {
+			return R.id.view_minishare_qzone;
+		} else if (platformName.equals("fx_wx")) {
+			return R.id.view_minishare_wechat;
+		} else if (platformName.equals("fx_pyq")) {
+			return R.id.view_minishare_moments;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Packs image path, URL, title, text and icon URL for the given entry id. An empty title or
+	 * text takes the WeChat config strings for the WeChat and Moments entries, the QQ ones for QQ
+	 * and QZone, and the miniworld resource otherwise. Anything still empty, for example because
+	 * the native config string was empty, becomes the app_name resource. Example: an empty title
+	 * for the QQ entry sets shareParams[2] to GetShareParams(3).
+	 */
+	private String[] buildShareParams(int target, String imgPath, String url, String title, String content)
+	{
+		String[] shareParams = new String[5];
+		shareParams[0] = imgPath;
+		shareParams[1] = url;
+		shareParams[2] = title;
+		shareParams[3] = content;
+		shareParams[4] = CommonNatives.GetShareParams(SHARE_SHAREURLICON); // url icon
+		if (TextUtils.isEmpty(title)) {
+			shareParams[2] = getFallbackText(target, SHARE_WECHATURLTITLE, SHARE_QQURLTITLE);
+		}
+		if (TextUtils.isEmpty(content)) {
+			shareParams[3] = getFallbackText(target, SHARE_WECHATURLTEXT, SHARE_QQURLTEXT);
+		}
+		if (TextUtils.isEmpty(shareParams[2]))
+			shareParams[2] = sTheActivtiy.getString(R.string.app_name);
+		if (TextUtils.isEmpty(shareParams[3]))
+			shareParams[3] = sTheActivtiy.getString(R.string.app_name);
+		return shareParams;
+	}
+	
+	private String getFallbackText(int target, int wechatIndex, int qqIndex)
+	{
+		if (target == R.id.view_minishare_moments || target == R.id.view_minishare_wechat) {
+			return CommonNatives.GetShareParams(wechatIndex);
+		} else if (target == R.id.view_minishare_qq || target == R.id.view_minishare_qzone) {
+			return CommonNatives.GetShareParams(qqIndex);
+		}
+		return sTheActivtiy.getString(R.string.miniworld);
+	}
+	
+	/**
+	 * Hands packed share params to the helper for the given entry id and returns true, or returns
+	 * false when the id has no share target. The mini-friends entry ignores the array and asks
+	 * the Lua side to show its own frame.
+	 */
+	private boolean dispatchShare(int target, String[] shareParams)
+	{
+		if (target == R.id.view_minishare_mini_friends) {
+			CommonNatives.CallLuaString("getglobal(\"MiniWorksShareMapFrame\"):Show();");
+		} else if (target == R.id.view_minishare_qq) {
+			shareQQ.DoShareToQQ(shareParams[0], shareParams[1], SHARE_SCENE_QQ, shareParams[2], shareParams[3], shareParams[4]);
+		} else if (target == R.id.view_minishare_qzone) {
+			shareQQ.DoShareToQQ(shareParams[0], shareParams[1], SHARE_SCENE_QZONE, shareParams[2], shareParams[3], shareParams[4]);
+		} else if (target == R.id.view_minishare_wechat) {
+			mShareWeChat.DoShareToWeChat(shareParams[0], shareParams[1], SHARE_SCENE_WECHAT, shareParams[2], shareParams[3], shareParams[4]);
+		} else if (target == R.id.view_minishare_moments) {
+			mShareWeChat.DoShareToMoments(shareParams[0], shareParams[1], SHARE_SCENE_MOMENTS, shareParams[2], shareParams[3], shareParams[4]);
+		} else {
+			return false;
+		}
+		return true;
 	}
 	
 	// 创建分享对话框，按配置隐藏不可用的平台
@@ -174,47 +248,20 @@
 	
 	/**
 	 * Built during field initialization without a Looper argument, so it binds to the looper of
-	 * the thread constructing MiniShare. msg.what is the clicked view id and msg.obj a String
-	 * array of image path, URL, title, text and icon URL. An array shorter than five, or an
-	 * exception from a helper, is logged and reported as unhandled by returning false.
+	 * the thread constructing MiniShare. msg.what is the clicked view id and msg.obj the String
+	 * array packed at click time, with fallbacks already applied. An array shorter than five for
+	 * a QQ or WeChat entry, or an exception from a helper, is logged and reported as unhandled by
+	 * returning false.
 	 */
 	private final Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			try {
-				String[] shareParams = (String[]) msg.obj;
-
-				// Title or text still empty after the click-time fallbacks, for example because
-				// the native config string was empty, becomes the app_name resource.
-				if (shareParams.length >= 3) {
-					if (TextUtils.isEmpty(shareParams[2]))
-						shareParams[2] = sTheActivtiy.getString(R.string.app_name);
-				}
-				if (shareParams.length >= 4) {
-					if (TextUtils.isEmpty(shareParams[3]))
-						shareParams[3] = sTheActivtiy.getString(R.string.app_name);
-				}
-
-				// The mini-friends entry ignores the array and asks the Lua side to show its own
-				// frame.
-				if (msg.what == R.id.view_minishare_mini_friends) {
-					CommonNatives.CallLuaString("getglobal(\"MiniWorksShareMapFrame\"):Show();");
-				} else if (msg.what == R.id.view_minishare_qq) {
-					shareQQ.DoShareToQQ(shareParams[0], shareParams[1], SHARE_SCENE_QQ, shareParams[2], shareParams[3], shareParams[4]);
-				} else if (msg.what == R.id.view_minishare_qzone) {
-					shareQQ.DoShareToQQ(shareParams[0], shareParams[1], SHARE_SCENE_QZONE, shareParams[2], shareParams[3], shareParams[4]);
-				} else if (msg.what == R.id.view_minishare_wechat) {
-					mShareWeChat.DoShareToWeChat(shareParams[0], shareParams[1], SHARE_SCENE_WECHAT, shareParams[2], shareParams[3], shareParams[4]);
-				} else if (msg.what == R.id.view_minishare_moments) {
-					mShareWeChat.DoShareToMoments(shareParams[0], shareParams[1], SHARE_SCENE_MOMENTS, shareParams[2], shareParams[3], shareParams[4]);
-				}else {
-					return false;
-				}
+				return dispatchShare(msg.what, (String[]) msg.obj);
 			} catch (Exception e) {
 				Log.e(TAG, "handleMessage():", e);
 				return false;	
 			}	
-			return true;
 		}
 	});
 	
@@ -232,10 +279,8 @@
 		shareDialog.setCanceledOnTouchOutside(true);
 		shareDialog.show();
 		
-		// When the caller's title or content is null or empty, the WeChat and Moments entries use
-		// the WeChat config strings and QQ and QZone use the QQ ones. Mini friends uses the
-		// miniworld resource. Example: an empty title clicked on the QQ entry sets shareParams[2]
-		// to GetShareParams(3).
+		// The clicked entry's params are packed with the same fallbacks a direct share by
+		// platform code uses for an empty title or content.
 		View.OnClickListener mOnClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -243,36 +288,7 @@
 				m.what = v.getId();
 				// Any other clicked view, such as the Sina entry, only closes the dialog.
 				if (v.getId() == R.id.view_minishare_mini_friends || v.getId() == R.id.view_minishare_moments || v.getId() == R.id.view_minishare_wechat || v.getId() == R.id.view_minishare_qq || v.getId() == R.id.view_minishare_qzone) {
-					String urlicon = CommonNatives.GetShareParams(SHARE_SHAREURLICON);
-					String WechatUrlTitle = CommonNatives.GetShareParams(SHARE_WECHATURLTITLE);
-					String WechatUrlText = CommonNatives.GetShareParams(SHARE_WECHATURLTEXT);
-					String QQUrlTitle = CommonNatives.GetShareParams(SHARE_QQURLTITLE);
-					String QQUrlText = CommonNatives.GetShareParams(SHARE_QQURLTEXT);
-					String[] shareParams = new String[5];
-					shareParams[0] = imgPath;
-					shareParams[1] = url;
-					shareParams[2] = title;
-					shareParams[3] = content;
-					shareParams[4] = urlicon; // url icon
-					if(title == null || title.length()<=0){
-						if (v.getId() == R.id.view_minishare_moments || v.getId() == R.id.view_minishare_wechat) {
-							shareParams[2] = WechatUrlTitle ;
-						} else if (v.getId() == R.id.view_minishare_qq || v.getId() == R.id.view_minishare_qzone) {
-							shareParams[2] = QQUrlTitle ;
-						}else {
-							shareParams[2] = sTheActivtiy.getString(R.string.miniworld);
-						}
-					}
-					if(content == null || content.length()<=0){
-						if (v.getId() == R.id.view_minishare_moments || v.getId() == R.id.view_minishare_wechat) {
-							shareParams[3] = WechatUrlText ;
-						} else if (v.getId() == R.id.view_minishare_qq || v.getId() == R.id.view_minishare_qzone) {
-							shareParams[3] = QQUrlText ;
-						}else {
-							shareParams[3] = sTheActivtiy.getString(R.string.miniworld);
-						}
-					}
-					m.obj = shareParams;
+					m.obj = buildShareParams(v.getId(), imgPath, url, title, content);
 					// The message is queued, so the share runs on a later looper pass, after
 					// dismiss().
 					mHandler.sendMessage(m);
